A progress save knows which custom segments it has just counted as finished, but its caller does not. All the caller gets is the record, where the finished count goes up by a number. A final save also counts a segment stopped after little more than a second exactly like one played to its end, so the two cannot be told apart afterwards. Callers should be able to ask, optionally, which segments a save finished, each reported once, and whether each was cut short. Reacting to that report must be able to start another save. Saves that do not ask must behave as they do now.

The save already makes the decision that matters here. For each timing it works out isFinished, and when that is true it sets timing.completed and increments dayIndex. After that the identity of the segment is gone. The onFinished callback is typed to take a GaitMetrics or null, so a caller sees a total and would have to compare it with an earlier one to learn that something finished, and even then it would not learn which segment.

The second gap is in the rule itself. On a final save a custom segment counts once timing.elapsedMillis is above 1000 and there is new time. On any other save it has to be within a second of its nominal length. Both branches end in the same boolean, so the difference between a segment played through and one abandoned early disappears at once. I do not want to alter that rule, because the stored count rests on it. I only want to pass on what it knows.

Widening onFinished is the obvious alternative, but its lambda takes one parameter and there is already a caller that passes such a lambda on a final save, while another passes null on an interim one. A second, optional callback placed last in the constructor with a null default leaves both of those calls compiling and behaving as they do. Putting the list on the record is worse still: the record is stored data, and what one save happened to finish does not belong there.

Each reported item needs the segment and one fact about it. I considered handing over the elapsed time and letting callers decide, but then every caller would repeat the one-second tolerance. It is better to compute reachedFullLength once, use it in the existing interim condition, and derive cutShort from its negation. The interim test keeps the same strict comparison against 1000, so nothing moves at the boundary.

Take a 60000 ms custom segment with new time on a final save. With 1500 ms elapsed, the present code sets isFinished and adds one to dayIndex, and that is all. The new code does the same and also reports the segment with cutShort true. With 59400 ms elapsed, the present code again just adds one; now the segment is reported with cutShort false, because the remaining 600 is below 1000. At exactly 59000 the remainder is 1000, which is not below the limit, so a final save reports it as cut short and an interim save does not count it at all.

When to call back matters as much as what to say. A coroutine Mutex is not reentrant, so a callback run under lifecycleKey that started another save and waited for it would hang. I therefore collect into a list created before the lock is taken and invoke the callback after the withLock block ends, by which point the repository change has returned too. The price is that another save may slip in between, which is harmless because the list belongs to this invocation alone.

A few edges follow from that. When there is no recorded timestamp, invoke returns early and nothing is reported, which is right since nothing was counted. An empty list is not delivered, so callers need no check of their own. Each segment appears once, because timing.completed blocks a second count. If the callback throws, the segment is already marked and will not be reported again; I accept that, as the save itself has gone through. Only custom segments can be finished, but the compiler cannot infer this from isFinished, so adding to the list needs its own type check.

Tests should pin the 1500, 59000 and 59400 cases on a final save, and 59000 and 59400 on an interim one, checking both the count and the report. Others should cover a second save that reports nothing for an already finished segment, a save without a timestamp, and a callback that itself runs a save and completes. One more should leave the callback out and confirm that the count still goes up.

@@ -16,16 +16,37 @@
 /** The controller's `saveProgress`, whose body [ProgressSaveTask] holds. */
 internal suspend fun ProgressLogsController.saveProgress(task: ProgressSaveTask) = task.invoke()
 
-/** Extracted `saveProgress` body for [ProgressInteractor]. */
+/**
+ * A custom segment that a save has just counted as finished.
+ *
+ * [cutShort] is true when a final save counted the segment although it was still a second or more
+ * away from its nominal length.
+ */
+internal class FinishedSegment(
+    val segment: CustomSegment,
+    val cutShort: Boolean,
+)
+
+/**
+ * Extracted `saveProgress` body for [ProgressInteractor].
+ *
+ * [onSegmentsFinished] receives the segments this save counted as finished, each of them once. It
+ * runs after the lock is released, so it may start another save. It is not called when the save
+ * finished no segment.
+ */
 internal class ProgressSaveTask(
     private val interactor: ProgressLogsController,
     private val finalSave: Boolean,
     private val onFinished: (suspend (GaitMetrics?) -> Unit)?,
     private val notifyCompleted: Boolean,
+    private val onSegmentsFinished: (suspend (List<FinishedSegment>) -> Unit)? = null,
 ) {
     suspend fun invoke() {
         val tag = interactor.tagProvider() as String
         Log.d(tag, "saveProgress: finalSave=$finalSave, ${interactor.lastLogTime}")
+
+        // Filled under the lock, handed to onSegmentsFinished once it is released.
+        val finishedSegments = mutableListOf<FinishedSegment>()
 
         interactor.lifecycleKey.withLock {
             // With no recorded timestamp, the callback gets null and invoke returns early;
@@ -52,13 +73,14 @@
                     // For met 8, weight 70 and 60000 ms: 8*70*60000*3.5/12,000,000 = 9.8. A
                     // missing weight gives 0.
                     val calories = key.met * weight * actualDurationMillis * 3.5f / 12_000_000
+                    val reachedFullLength = (durationMillis - timing.elapsedMillis) < 1000
                     // A segment counts as finished once, at the first save that finds it so.
                     val isFinished = !timing.completed && if (key is CustomSegment) {
                         // On the final save, any custom segment with more than a second elapsed
                         // and new time counts; otherwise it must be within a second of its full
                         // length.
                         if (finalSave) timing.elapsedMillis > 1000 && localTotalMillis != 0L
-                        else (durationMillis - timing.elapsedMillis) < 1000 && localTotalMillis != 0L
+                        else reachedFullLength && localTotalMillis != 0L
                     } else false
 
                     val msg = buildString {
@@ -93,6 +115,10 @@
 
                     if (isFinished) {
                         timing.completed = true
+                        // Always true here; the check only gives the list its element type.
+                        if (key is CustomSegment) {
+                            finishedSegments += FinishedSegment(key, cutShort = !reachedFullLength)
+                        }
                         dayIndex++
                     }
                 }
@@ -108,5 +134,10 @@
                 }
             }
         }
+
+        // lifecycleKey is not reentrant, so a callback that saves again would hang under the lock.
+        if (finishedSegments.isNotEmpty()) {
+            onSegmentsFinished?.invoke(finishedSegments)
+        }
     }
 }
